The admin API tests only ever read services back through the service manager, which may answer from its cache. So a test that calls a service "stored", or "not stored" after a refused create, never checks the repository itself. The PostGIS test also checks field types by position without confirming that the field names are the table's real columns in their declared order. The tests should confirm, at each point that matters, what the repository actually holds and what the datasource tables actually declare. Then a cache-only success, or a misordered field list, fails instead of passing.

The class has one direct path to the repository. The `sql` helper runs an update on the in-memory Derby database and returns a row count. Every read goes the other way, through `stored`, which calls `Initializer.getService`, or through `admin.getServices` and `admin.listServices`. The comment on `stored` says plainly that it may answer from the cache. So when `createWithoutLayersFromTheTemplate` ends with `assertNull(stored("Both"))` and its comment says "nothing is stored", the assertion only shows that the manager returns null for that name. A refused create that still wrote a row, or one that left no row but a cached entry, would not be caught the same way the comment claims. `ResultSet` is already imported and never used, which fits a query helper that was planned and never written.

I want a second direct helper next to `sql`. It counts rows in SDS.SERVICES for a given condition, on a fresh `DriverManager` connection to `REPOSITORY`, so the cache cannot answer it. The only column of SDS.SERVICES the file already relies on is `NAME`, from the deletes in `listGetAndDeleteServices`, so the conditions stay on `NAME` or use `1 = 1` for the whole table. I keep it as a plain static method returning an int, shaped like `sql`, with try-with-resources over the connection, statement and result set.

Another approach would be to call `Initializer.refresh(null)` before every `stored` call, the way `serviceViewsTakeTheParentTables` and `defaultServiceAndLocationTrackingView` do. That still goes through the manager's own reading and parsing. An empty result there could mean "no row" or "a row the manager chose to skip". A count taken past the manager separates those cases, and it leaves the cache untouched. That matters because several tests deliberately read cached state right after a write.

The second gap is in `createFromLayersOverPostgis`. Its comment says fields follow the CREATE TABLE column order, and it says PostgreSQL folds `Owner` to `owner`. The assertions then check only a type at index 0, a length at index 1 and a type at index 2. Nothing checks that field 1 is really named `owner`, or that the table's fields are `nid`, `note`, `noted` in that order. The test on `noted` at index 2 only assumes that order. The file's header already promises checks "against what the tables contain", so I want those names to come from the datasource itself.

For that I add a helper that opens `Initializer.getAdminConnection(null, "gis", null, null)`, exactly as `start` does. It reads `information_schema.columns` for a public table, ordered by `ordinal_position`, and skips columns whose `udt_name` is `geometry`. Skipping geometry matters because `geom` comes last in `parcels`. The layer's fields may or may not list it, so I only compare the leading, non-geometry columns by index against each field's `name`. I do not assert the total field count for either object. The service may well add fields of its own, and nothing here says it does not.

Take `parcels` as an example. The helper gives `["pid","owner","area"]`, and I pin that string too, so the helper's own folding and filtering are fixed. Today the test would pass even if field 1 were named `Owner` with length 80. With the new lines, `fields.getJSONObject(1).getString("name")` has to equal `owner`. For `parcel_notes` the helper gives `nid`, `note`, `noted`. The existing date check at index 2 then also proves that index 2 is `noted`.

Both helpers go directly under `sql`, since they belong with it as the test's own views of the databases. The header comment gains a clause saying that stored definitions are also checked against repository rows read past the cache and against the declared columns. Without that, it would describe only half of what the tests do.

In `createWithoutLayersFromTheTemplate`, after `assertNull(stored("Both"))`, I add a count of zero for `NAME = 'Both'` and a total of three rows. The three are Synced, View and Updatable, and the table was emptied in `empty` before the test. The total also shows that the refused request did not overwrite or remove one of the earlier services.

In `missingNameOrDatasourceIsRefused`, the last line checks that `admin.getServices(null)` is empty. I add a zero count over the whole table, because each of the four refusals happens on one of two creation paths. A path that wrote before validating would show up only there.

`defaultServiceAndLocationTrackingView` checks that the folder `Hosted/` is stripped, but only through `stored("Tracks")`. A manager that strips folders on lookup could hide a row still named `Hosted/Tracks`. After that read I assert one row for `NAME = 'Tracks'` and none for `NAME = 'Hosted/Tracks'`. After `stored("TracksView")` I assert one `TracksView` row. At the end, where creating the tracking view again without `trackingServiceName` is refused, I assert that the table still holds two rows. The refused request carries the same name, `TracksView`, so a half-done create could otherwise replace the good view without the test noticing.

In `serviceViewsTakeTheParentTables`, the view is read back after a refresh, and its layer now carries the parent's `tableName`. Filling in the view probably means the parent's create rewrites the view's row. I check that exactly one `ParcelsView` row exists at that point, so an update that inserted a second row is caught. At the end, after `Lonely`, the total should be three: the view, Parcels and Lonely.

A few edge cases. The repository schema is `SDS`, as in the existing deletes, and Derby folds the unquoted `SERVICES` and `NAME` the same way those deletes rely on. The count has to be read with `rs.next()` before `getInt(1)`; COUNT always returns one row, so that is safe. For the PostGIS side, `table_name` in `information_schema` is stored folded to lower case. The tables were created unquoted, so `parcels` and `parcel_notes` match. `start` drops and recreates both tables, so their ordinals are fixed for every run. The helper builds its SQL from literals in the test, so quoting the name into the query is fine here.

I leave `listGetAndDeleteServices` alone, because its closing pair of deletes already counts the repository rows directly. `refreshShowsChangesBehindTheCache` is also fine as it is, because it is about cache behaviour and already uses `sql`.

What the tests now pin down is this. Refused creates leave no repository row. Folders are stripped in the stored name and not only at lookup. Filling in a view updates the view rather than duplicating it. The field names of a layer and a table are the datasource's folded column names, in declared order. No existing assertion is loosened or removed, and the new checks sit right after the reads they back up.

@@ -3,7 +3,8 @@
  * configure and initialize the library and rebuild two datasource tables. Before each test the
  * repository's services and the tenant cache are cleared, so every test starts with no services.
  * Helpers build definitions, create services and read them back, always for the null tenant. The
- * tests check stored definitions against the requests sent and against what the tables contain.
+ * tests check stored definitions against the requests sent, against the repository rows read past
+ * the cache, and against the columns the datasource tables declare.
  */
 package com.esri.sds.core;
 
@@ -93,6 +94,38 @@
   }
 
   /**
+   * Counts the rows of SDS.SERVICES that meet the condition, read directly like sql, so that the
+   * cache cannot answer for the repository.
+   */
+  private static int rows(String condition) throws Exception
+  {
+    try (Connection conn = DriverManager.getConnection(REPOSITORY); Statement stmt = conn.createStatement();
+        ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM SDS.SERVICES WHERE " + condition)) {
+      rs.next();
+      return rs.getInt(1);
+    }
+  }
+
+  /**
+   * Lists the columns of a public table in the gis datasource in their declared order, as the
+   * datasource spells them. Geometry columns are left out, so the names can be matched against the
+   * leading fields of a layer or a table.
+   */
+  private static JSONArray columns(String table) throws Exception
+  {
+    JSONArray names = new JSONArray();
+    try (Connection conn = Initializer.getAdminConnection(null, "gis", null, null);
+        Statement stmt = conn.createStatement();
+        ResultSet rs = stmt.executeQuery("SELECT column_name FROM information_schema.columns WHERE table_schema = 'public'"
+            + " AND table_name = '" + table + "' AND udt_name <> 'geometry' ORDER BY ordinal_position")) {
+      while (rs.next()) {
+        names.put(rs.getString(1));
+      }
+    }
+    return names;
+  }
+
+  /**
    * Each top-level key of more replaces the key of the same name, so a more that holds
    * adminServiceInfo replaces the name and datasource as a whole.
    */
@@ -231,12 +264,24 @@
     assertEquals("esriFieldTypeOID", fields.getJSONObject(0).getString("type"));
     assertEquals(80, fields.getJSONObject(1).getInt("length"));
     assertEquals("esriFieldTypeDouble", fields.getJSONObject(2).getString("type"));
+    // The field names are expected to be the table's own columns in their declared order, spelled
+    // as the datasource reports them rather than as the CREATE TABLE wrote them.
+    JSONArray parcelColumns = columns("parcels");
+    assertEquals("[\"pid\",\"owner\",\"area\"]", parcelColumns.toString());
+    for (int i = 0; i < parcelColumns.length(); i++) {
+      assertEquals(parcelColumns.getString(i), fields.getJSONObject(i).getString("name"));
+    }
 
     JSONObject table = service.getJSONObject("layers").getJSONObject("1");
     assertEquals(1, table.getInt("id"));
     assertFalse(table.has("hasAttachments"));
     // Field 2 of the table is the timestamp column noted, which maps to esriFieldTypeDate.
     assertEquals("esriFieldTypeDate", table.getJSONArray("fields").getJSONObject(2).getString("type"));
+    JSONArray noteColumns = columns("parcel_notes");
+    assertEquals("[\"nid\",\"note\",\"noted\"]", noteColumns.toString());
+    for (int i = 0; i < noteColumns.length(); i++) {
+      assertEquals(noteColumns.getString(i), table.getJSONArray("fields").getJSONObject(i).getString("name"));
+    }
     assertFalse(table.has("geometryType"));
   }
 
@@ -271,6 +316,10 @@
         () -> create("Both", "{\"capabilities\": \"Query,Sync,ChangeTracking\"}"));
     assertEquals(SDSErrorCodes.CANNOT_ENABLE_CHANGE_TRACKING_AND_SYNC.getCode(), conflict.getCode());
     assertNull(stored("Both"));
+    // stored may answer from the cache, so the repository has to agree: no Both row, and the three
+    // services created before it are still there.
+    assertEquals(0, rows("NAME = 'Both'"));
+    assertEquals(3, rows("1 = 1"));
   }
 
   @Test
@@ -293,6 +342,8 @@
       assertEquals("The service definition must include a datasource.", e.getMessage());
     }
     assertTrue(admin.getServices(null).isEmpty());
+    // Neither creation path may write a row before refusing.
+    assertEquals(0, rows("1 = 1"));
   }
 
   @Test
@@ -313,12 +364,15 @@
     // Refresh drops the cache, so the view is read back from the repository.
     Initializer.refresh(null);
     JSONObject viewInfo = stored("ParcelsView").getJSONObject("layers").getJSONObject("0").getJSONObject("adminLayerInfo");
+    // Filling in the view is expected to update its row, not to add a second one.
+    assertEquals(1, rows("NAME = 'ParcelsView'"));
     assertEquals("public.parcels", viewInfo.getString("tableName"));
     assertEquals("geom", viewInfo.getString("geometryField"));
 
     // hasViews with no serviceViews is expected not to be stored.
     create("Lonely", "{\"hasViews\": true, \"layers\": [{\"adminLayerInfo\": {\"tableName\": \"parcel_notes\"}}]}");
     assertFalse(stored("Lonely").has("hasViews"));
+    assertEquals(3, rows("1 = 1"));
   }
 
   @Test
@@ -331,6 +385,9 @@
     assertTrue(admin.createFeatureService(null, request.toString(), null, null).getBoolean("success"));
     Initializer.refresh(null);
     JSONObject tracks = stored("Tracks");
+    // The folder is expected to be stripped in the stored row itself, not only when looking it up.
+    assertEquals(1, rows("NAME = 'Tracks'"));
+    assertEquals(0, rows("NAME = 'Hosted/Tracks'"));
     assertTrue(tracks.getBoolean("useDefaultServiceLayers"));
     // Default layers come with editing capabilities, 50 records per query, a feature layer 0 and a
     // table 1.
@@ -351,6 +408,7 @@
     admin.createFeatureService(null, tracking.toString(), null, null);
     Initializer.refresh(null);
     JSONObject view = stored("TracksView");
+    assertEquals(1, rows("NAME = 'TracksView'"));
     // The tracking view is expected to be read-only and marked as a view with editor tracking, and
     // its first layer should point at Tracks, without the folder.
     assertEquals("Query", view.getString("capabilities"));
@@ -367,5 +425,9 @@
     JavaSDSException e = assertThrows(JavaSDSException.class,
         () -> admin.createFeatureService(null, tracking.toString(), null, null));
     assertEquals(SDSErrorCodes.LOCATION_TRACKING_SERVICE_NAME_NOT_PRESENT.getCode(), e.getCode());
+    // The refused request has the same name as the stored view, and it must neither replace nor
+    // remove it.
+    assertEquals(2, rows("1 = 1"));
+    assertEquals(1, rows("NAME = 'TracksView'"));
   }
 }
